When loadCards brings back no cards, the log barely helps. The only trace is "Cards Timeout", which doesn't say which call it belongs to. Nothing shows whether a live location or the fallback region was used, whether a location turned up after the timeout, whether the profile request failed and empty strings were returned, or which of the three card requests was slow or came back empty. Please make a card load traceable in logcat from start to finish, per call. Keep coordinates and response contents out of the log, and leave replies and requests as they are.

A card load can end badly in several ways that look alike to the caller. When the profile request fails, onError sets isReloginSuccess to false and builds a successful CCResult with empty strings in it. When the requests run, their raw bodies go back under the same keys, whatever they contain. An empty screen therefore cannot be traced to one of these causes from the reply, and the log does not settle it either.

The one existing line is Log.i("GetGps", "Cards Timeout"). It fires when the 15-second timeout wins the race, but it carries no call id, so two overlapping loads cannot be told apart. When the location callback wins, with success or with failure, nothing is written. When the location callback loses, compareAndSet returns false and its result disappears silently. That last case interests me most, because it shows whether the device gets a location slowly or never gets one.

I want every line of one load to share a prefix, and cc.getCallId() is the natural key, since the reply already uses it. A small helper, logLoadCards, writes "loadCards", the call id and a message under TAG. It also keeps the anonymous classes free of repeated string building. I stay with Log.i because the timeout path already uses it, and I leave the old "GetGps" line exactly as it is in case someone filters on that tag.

For the race, each winner says what it is: a live location, a failed location or a timeout. The two location callbacks also gain an else branch that records a late arrival. I give the timeout no such branch. It is scheduled on every reset load, so after an ordinary quick location it would probably report a non-event each time. The method's Javadoc says that later arrivals do nothing. That stops being true for the location callbacks, so the sentence has to change with the code.

The other half of the picture is doPostCards, where three synchronous requests run in a row: cards, likemeCards and badge. One summary line at the end would be simpler, but it would never appear if a request hung or threw. I prefer one line before the first request and one after each response. The last line present then shows how far the load got. Each response line gives the length and the elapsed milliseconds, so a slow request and an empty body are both plain to see.

The line before the requests holds reset, page, gps_type and whether both coordinates are 0. That last flag matters because the fallback without a cached region calls doPostCards(0, 0.0, "", ...), and a load for that position could well return nothing useful. I log the flag instead of the numbers, since a user's position has no place in logcat. For the same reason I record only the size of each body, because the bodies probably describe other people. Putting the flag in doPostCards also covers every caller of that method, so a load that skips the location request needs no message of its own.

Take a reset load for page 1 where no location arrives in time and no IP region is cached. Today the log holds only "Cards Timeout". With the change that line is followed by "location timed out, using the fallback region" and "posting reset=true page=1 gps_type=1 zeroRegion=true", both with the call id, and then three response lines. If the cards body is an empty string, its line reads "cards 0 chars in" some number of milliseconds. If a live location turns up afterwards, one more line says it was dropped. Today that arrival leaves no trace.

Take a load whose profile request fails. Today the caller receives empty strings and this handler writes no line of its own before building them. With the change one line says that the profile request failed and that empty card data is being returned. I do not print the ErrorBean, because I would have to check what it offers as readable text.

Some details need care. A response may be null, and calling length() on it would turn a diagnostic into a crash, so the helper prints "null" in that case. Elapsed time comes from System.nanoTime(), which is not affected when the wall clock is adjusted. The requests, their order, the reply keys and the compareAndSet logic all stay as they are. InfoEditActivity and InfoImproveActivity only call notifyCardLoading, which this does not touch. ComponentJobsTest looks up isReloginSuccess by name, and that field keeps its name and its assignments.

A test should pin down that the diagnostics change nothing else. With a null body from one request, the load must still send its reply with that null in place. With the timeout winning and a location success following, exactly one reply must go out. If the test setup can capture log output, I would also check that both coordinates and body text are absent from it, and that the late arrival carries the same call id as the line that won.

@@ -594,8 +594,8 @@
     /**
      * With reset, three sources race to post cards: the location callback's success, its failure,
      * and a 15-second timeout. They share one AtomicBoolean, and only the first to win
-     * compareAndSet calls doPostCards. Later arrivals do nothing. Without reset, no location is
-     * requested.
+     * compareAndSet calls doPostCards. A location result or failure that arrives later only writes
+     * a log line, and a late timeout does nothing. Without reset, no location is requested.
      */
     private void doLoadRoundCards(final CC cc) {
         final boolean reset = (boolean) cc.getParamItem("reset");
@@ -611,11 +611,15 @@
                         @Override
                         public void run() {
                             if (gpsGet.compareAndSet(false, true)) {
+                                logLoadCards(cc, "using the live location");
                                 // Only this live-location path sends gps_type 2 and stores the
                                 // region. It stores only after the post completes, so
                                 // getLastCardRegion sees the new region only then.
                                 doPostCards(regionBean.getLat(), regionBean.getLng(), regionBean.getCountryCode(), false, cc, reset, page);
                                 RegionPreferences.storeCardGpsRegion(regionBean);
+                            } else {
+                                // Tells a slow location apart from one that never arrives.
+                                logLoadCards(cc, "live location arrived too late, dropped");
                             }
                         }
                     }).start();
@@ -631,11 +635,14 @@
                                 // 0 with an empty country code. doPostCards replaces the empty
                                 // country code with the device locale's country.
                                 RegionBean regionBean = RegionPreferences.fetchCardIpRegion();
+                                logLoadCards(cc, "location failed, using the fallback region");
                                 if (regionBean != null) {
                                     doPostCards(regionBean.getLat(), regionBean.getLng(), regionBean.getCountryCode(), true, cc, reset, page);
                                 } else {
                                     doPostCards(0, 0.0, "", true, cc, reset, page);
                                 }
+                            } else {
+                                logLoadCards(cc, "location failure arrived too late, ignored");
                             }
                         }
                     }).start();
@@ -649,6 +656,7 @@
                     // starting a thread; it returns 0 whatever happens.
                     if (gpsGet.compareAndSet(false, true)) {
                         Log.i("GetGps", "Cards Timeout");
+                        logLoadCards(cc, "location timed out, using the fallback region");
                         RegionBean regionBean = RegionPreferences.fetchCardIpRegion();
                         if (regionBean != null) {
                             doPostCards(regionBean.getLat(), regionBean.getLng(), regionBean.getCountryCode(), true, cc, reset, page);
@@ -722,6 +730,8 @@
                     // present as empty strings. It can therefore read cards, likemeCards and badge
                     // the same way as after a real load.
                     isReloginSuccess = false;
+                    // The reply looks like a successful load, so the log is what tells them apart.
+                    logLoadCards(cc, "profile request failed, replying with empty card data");
                     CCResult ccResult = CCResult.success();
                     ccResult.addData("cards", "");
                     ccResult.addData("likemeCards", "");
@@ -760,14 +770,24 @@
         }
         cardParams.addBodyParameter("reset", reset ? "1" : "0");
         cardParams.addBodyParameter("page", page + "");
+        // Coordinates stay out of the log; zeroRegion only tells whether both are 0.
+        logLoadCards(cc, "posting reset=" + reset + " page=" + page
+                + " gps_type=" + (gpsTypeOne ? "1" : "2")
+                + " zeroRegion=" + (lat == 0 && lng == 0));
+        long startTime = System.nanoTime();
         String result = HttpFactroy.sendsync(CompatHttpMethod.CompatHttpMethod(HttpRequest.HttpMethod.POST), HttpFactroy.getUrl(HttpConstant.card_recommend), new CompatRequestParams(cardParams));
+        logCardResponse(cc, "cards", result, startTime);
 
         // The same cardParams object, with every field set above, is reused as the body of the
         // reverse request.
+        startTime = System.nanoTime();
         String likeme_result = HttpFactroy.sendsync(CompatHttpMethod.CompatHttpMethod(HttpRequest.HttpMethod.POST), HttpFactroy.getUrl(HttpConstant.card_reverse), new CompatRequestParams(cardParams));
+        logCardResponse(cc, "likemeCards", likeme_result, startTime);
         RequestParams badgeParams = HttpFactroy.buildJwtTokenRequestParams();
         // The badge request gets fresh JWT params with none of the card fields.
+        startTime = System.nanoTime();
         String badge_result = HttpFactroy.sendsync(CompatHttpMethod.CompatHttpMethod(HttpRequest.HttpMethod.GET), HttpFactroy.getUrl(HttpConstant.card_who_liked_me_badge), new CompatRequestParams(badgeParams));
+        logCardResponse(cc, "badge", badge_result, startTime);
         // All three raw responses are returned together, and the result is marked successful
         // whatever they contain.
         CCResult ccResult = CCResult.success();
@@ -779,6 +799,24 @@
     }
 
     /**
+     * Writes one line about a loadCards call. The call id ties together all lines of the same
+     * load, which may come from different threads.
+     */
+    private static void logLoadCards(CC cc, String message) {
+        Log.i(TAG, "loadCards " + cc.getCallId() + ": " + message);
+    }
+
+    /**
+     * Logs the size of a raw response and the time since startTime, a System.nanoTime() value.
+     * The content itself is never logged. A null response is written as "null".
+     */
+    private static void logCardResponse(CC cc, String key, String response, long startTime) {
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+        String size = response == null ? "null" : response.length() + " chars";
+        logLoadCards(cc, key + " " + size + " in " + elapsedMs + " ms");
+    }
+
+    /**
      * CC finds this component by this name, so callers must target "forCard".
      */
     @Override
